When the add-to-bucket picker is open and I create a new bucket from its menu, the new bucket appears at the top of the list unselected, and the shot I was trying to file is not in it. I have to tap the bucket I just made. A bucket created from the picker should get the current shot right away. Creating a bucket from a user's bucket list should stay as it is.

Today the REQUEST_CODE_CREATE_BUCKET branch of onActivityResult treats every mode the same way. It reads the "bucket" extra, inserts it at position 0, scrolls to the top and hides the empty state. In picker mode (REQUEST_TYPE_ADD_SHOT_TO_BUCKET) the user only reaches the create action while filing a shot. Creating a bucket there is almost always a way of saying "put it in a new bucket". Yet the new row arrives with containsShot unset, and no add request goes out. The second tap is pure friction.

Tapping a row already covers the selection path. The adapter flips the row, then onBucketSelected calls bucketsRepository.addShotToBucket with bucket.id and bucketsRequestConfig.shotToAddId and shows the host's progress bar. The success and error callbacks confirm the row or revert it through adapter.updateItem. I want the new bucket to follow exactly that path rather than a second variant. So I'll move the repository call and the progress-bar call into one private helper, used both by onBucketSelected and by the create branch. I considered faking a click through the adapter, but the adapter's selection logic is not mine to drive from here. Calling the repository directly keeps the fragment in control. The comment saying these picker paths need a BottomSheetDetailsActivity host moves with the cast into the helper, so it stays true. The comment about the adapter having already toggled the row stays in onBucketSelected, where it applies.

For the created bucket I set containsShot to true before adapter.addItem, so the row is drawn selected from the start. This matches how a tapped row looks while its request is in flight. The add request goes out only after the row is in the adapter. That way updateItem in onAddShotToBucketSuccess or onAddShotToBucketError can find the bucket id. On failure the existing error callback shows the snack bar, hides the progress bar and reverts the row to unselected, leaving a normal empty bucket behind. That is the honest outcome.

Edge cases: the create menu also appears in own-user bucket mode (REQUEST_TYPE_USER_BUCKETS), where there is no shot to add. So the auto-add is gated strictly on the picker request type, and that mode keeps today's insert-scroll-hide behaviour. A cancelled create still does nothing, because the resultCode check stays around everything. I am not touching addedBucketIds. It only feeds the marking of each loaded page of buckets and the decision to retry in onNetworkErrorClick, and neither depends on buckets created afterwards.

Example: in picker mode the user creates a bucket with id 42. Today the row shows up at the top unselected and no request is made. With the change, the row shows up selected, addShotToBucket(42, shotToAddId) fires and the progress bar shows. Success calls updateItem(42, true); an error shows the snack bar and calls updateItem(42, false). In user-bucket mode, creating bucket 42 still just inserts it unselected. A test should pin down three things. In picker mode an OK result triggers exactly one add request for the new id, with the row pre-selected. In user-bucket mode no add request is made. A failed add leaves the new row in the list but unselected.

@@ -217,11 +217,18 @@
         switch (requestCode) {
             case GlobalVars.REQUEST_CODE_CREATE_BUCKET:
                 if (resultCode == Activity.RESULT_OK) {
+                    Bucket createdBucket = (Bucket) data.getSerializableExtra("bucket");
+                    // In picker mode the new bucket is meant for the current shot, so it is shown
+                    // selected at once and the shot is added to it like a tapped row.
+                    boolean addShotToCreated = bucketsRequestConfig.requestType ==
+                            GlobalVars.REQUEST_TYPE_ADD_SHOT_TO_BUCKET;
+                    if (addShotToCreated) createdBucket.containsShot = true;
                     // A newly created bucket goes to the top of the list, and the empty state is
                     // hidden because the list can no longer be empty.
-                    adapter.addItem(0, (Bucket) data.getSerializableExtra("bucket"));
+                    adapter.addItem(0, createdBucket);
                     layoutManager.scrollToPosition(0);
                     EmptyStateManager.hideEmptyState(container);
+                    if (addShotToCreated) requestAddShotToBucket(createdBucket);
                 }
                 break;
             case GlobalVars.REQUEST_CODE_BUCKET_DETAILS:
@@ -428,8 +435,12 @@
     @Override
     public void onBucketSelected(Bucket bucket) {
         // The row is already toggled by the adapter; the success and error callbacks below confirm
-        // it or revert it. These picker paths require the host activity to be a
-        // BottomSheetDetailsActivity.
+        // it or revert it.
+        requestAddShotToBucket(bucket);
+    }
+
+    private void requestAddShotToBucket(Bucket bucket) {
+        // These picker paths require the host activity to be a BottomSheetDetailsActivity.
         bucketsRepository.addShotToBucket(bucket.id, bucketsRequestConfig.shotToAddId, this);
         ((BottomSheetDetailsActivity) getBaseActivity()).showProgressBar();
     }
